Screen views and events tracked before the user's own profile has loaded carry no market, no Analytics client id and no install campaign parameters. These values describe the installation, not the user, and most are known without a profile. The gap falls on the login and registration screens, where attribution matters most. Every screen view and event should carry them from the first one on, and a new client id or a referrer that arrives late should show up in the next push without waiting for another profile response. Per-user values should keep arriving only with the profile, and the same key should win as today when names collide.

Both `trackScreen` and `trackEvent` build a small map for the thing being tracked, pour `extraParams` over it and push the result. So whatever `extraParams` holds at that moment is all the context a push gets. Its own comment says it is empty until an own-profile response brings analytics data, which means a push made before then goes out with the bare event fields.

That would be fine if the map held only facts about the user, but it mixes two kinds of value. User id, gender, paid status and the dates come from `AnalyticsData` and cannot exist before the profile does. The client id comes from the Analytics tracker, the market from the `isAmazonBuild` flag, and the campaign parameters from the stored install referrer. None of those three needs a profile, yet all are assembled inside the `analyticsData != null` branch of `updateAnalyticsData` and share its timing.

The pushes that lose out are the ones attribution cares about. The auth screen tracks `GATracking.Pages.REGISTRATION` and `GATracking.Pages.LOGIN`, and on a fresh install those happen before any profile can have arrived. A funnel split by campaign or market therefore has no value for its first step, only for the steps after a successful login.

A second effect of the same coupling is staleness. The client id is stored at `LoginEvent` but reaches the map only when the next own-profile response is handled, so pushes in between carry the previous one or none. An install referrer stored after the profile response is not picked up until another one comes. Both follow from copying app-level values into a snapshot that belongs to the user.

I considered giving `extraParams` an initial content in the constructor and leaving the rest alone. That covers the market, but the referrer can be stored after construction and the client id can change at login, so the starting snapshot would go stale just as the current one does, and `updateAnalyticsData` would still have to repeat the same entries. Refreshing the map from every place where one of the inputs changes spreads the work further still. Putting the app-level values together at push time is simpler: `extraParams` goes back to meaning per-user data only, and one helper, `addCommonParams`, serves both track methods.

Precedence has to survive the move. Today the extra values overwrite the event's own fields on a name clash, and inside the extra map the referrer parameters are put last, so they overwrite everything else. The helper keeps that order: per-user values, then client id and market, then referrer parameters, all on top of the screen or event fields. The outcome on a collision is the same as it is now once a profile has loaded.

The client id needs some care, because before the first login nothing has stored it. Reading it in the constructor would put a tracker lookup into application start, and that lookup may touch storage, so I prefer to do it at the first push if the field is still null. After that the `LoginEvent` handler refreshes it as before. This also helps when a profile response arrives without a login event in that process: today the map gets a null client id then, and afterwards it gets whatever the tracker returns. If the tracker itself returns null, the key is pushed with null, just as the current map would hold it.

Take a build where `isAmazonBuild` is false, a stored referrer of `utm_source=a&utm_medium=b`, and the login page tracked before any profile. Under the present lines `extraParams` is empty, so the pushed map has one entry, the screen name. With the new lines it has five: the screen name, the client id read from the tracker, the market `GooglePlay`, `utm_source` with `a` and `utm_medium` with `b`. Once a profile with analytics data is in, the same call yields those five plus the twelve per-user entries, which is what the present code gives at that point too, provided the client id and the referrer have not changed in between.

For a second case, suppose the profile is handled while no referrer is stored, and `utm_source=a` is saved a moment later. At present the next event goes out without `utm_source`, because the empty check already ran when the map was built. Afterwards the referrer is read at the push, so the next event carries it. The opposite also holds: if something clears the stored referrer, later pushes stop carrying its parameters, where today the snapshot would keep them until the next rebuild. I doubt that anything clears it while the app runs, but it still has to be checked.

The cost is a preference read and a short URI parse on each push. Screen views and clicks happen at human pace, so I see no need for a cache that would bring the staleness question back. The parsing itself moves over unchanged, including the server URL used as a prefix. It now may run earlier in the app's life, but the prefix only makes the text parsable, and even an unset URL would leave a string whose query part reads the same.

Comments have to follow. The header says the client id is carried over at the next own-profile response, and the field comment on `clientId` says the same; both become false. The comment on `extraParams` should say that it holds per-user values only, and the one on `trackScreen` should cover both groups, since either can replace the screen name.

A test should pin the push before any profile, with and without a stored referrer, and check that no per-user key is present in it. It should check that a login followed by a push, with no profile in between, carries the fresh client id. It should also check that a referrer parameter whose name equals the market key still wins, and that after a profile response the set of keys is the same as today.

@@ -1,12 +1,13 @@
 /*
  * Pushes screen views and events to the Tag Manager data layer, each merged with per-user values
- * taken from the own-profile response. The constructor registers for registration and profile
+ * taken from the own-profile response and with app-level values (client id, market and install
+ * referrer parameters) that need no profile. The constructor registers for registration and profile
  * responses and for bus events, and loads the Tag Manager container. While
  * install-without-referrer tracking is still unmarked in preferences, it also reports an AdWords
  * install, queues install tracking and starts the advertising-id request. Install tracking
  * runnables wait in pendingActions while adId is null, and onAdIdReceived runs and clears them in
- * order. The Analytics client id read at each login is carried into the extra values at the next
- * own-profile response.
+ * order. The Analytics client id is read at each login, or at the first push if that comes
+ * earlier, and goes out with every push from then on.
  */
 package com.galbeto.sdk.manager;
 
@@ -46,8 +47,8 @@
     private final int dataLayerVersion = 2;
     private final String clientIdKey = "&cid";
     /**
-     * Set at each LoginEvent and copied into extraParams only when the next own-profile response
-     * is handled.
+     * Set at each LoginEvent, or at the first push when it is still null by then, and sent with
+     * every push.
      */
     private String clientId;
     /**
@@ -57,8 +58,8 @@
     private boolean isAmazonBuild;
 
     /**
-     * Empty until an own-profile response brings analytics data, so events pushed before that
-     * carry no per-user values.
+     * Holds per-user values only. Empty until an own-profile response brings analytics data, so
+     * events pushed before that carry just the app-level values from addCommonParams.
      */
     private Map<String, Object> extraParams = Collections.emptyMap();
 
@@ -104,12 +105,12 @@
     }
 
     /**
-     * Extra values are added after the screen name, so an extra key with the same name replaces
-     * it.
+     * Per-user and app-level values are added after the screen name, so any of them under the
+     * same key replaces it.
      */
     public void trackScreen(GATracking.Pages screen) {
         Map<String, Object> params = DataLayer.mapOf(getString(R.string.gtm_screenViewName_tag), screen.toString());
-        params.putAll(extraParams);
+        addCommonParams(params);
         tagManager.getDataLayer().pushEvent(getString(R.string.gtm_screen_view_tag), params);
     }
 
@@ -136,7 +137,7 @@
             getString(R.string.gtm_eventCategory_tag), category.toString(),
             getString(R.string.gtm_eventAction_tag), action.toString(),
             getString(R.string.gtm_eventLabel_tag), label);
-        params.putAll(extraParams);
+        addCommonParams(params);
         tagManager.getDataLayer().pushEvent(getString(R.string.gtm_event_tag), params);
     }
 
@@ -181,21 +182,39 @@
                     getString(R.string.gtm_everPaid_tag), analyticsData.getEverPaid(),
                     getString(R.string.gtm_paidStatus_tag), analyticsData.getPaidStatus(),
                     getString(R.string.gtm_registrationDate_tag), analyticsData.getRegistrationDate(),
-                    getString(R.string.gtm_confirmationDate_tag), analyticsData.getConfirmationDate(),
-                    getString(R.string.gtm_client_id), clientId,
-                    getString(R.string.gtm_market), isAmazonBuild ? "Amazon" : "GooglePlay");
-
-            // install referrer query parameters are added as extra tracking values
-            String installReferrer = settings.getInstallReferrer();
-            if (!TextUtils.isEmpty(installReferrer)) {
-                // The server URL only makes the referrer parsable as a query:
-                // "utm_source=a&utm_medium=b" becomes ".../?utm_source=a&utm_medium=b", which adds
-                // utm_source=a and utm_medium=b to the extra values.
-                Uri uri = Uri.parse(ServerSettings.getInstance(app).serverUrl + "/?" + installReferrer);
-                Set<String> names = uri.getQueryParameterNames();
-                for(String name : names) {
-                    extraParams.put(name, uri.getQueryParameter(name));
-                }
+                    getString(R.string.gtm_confirmationDate_tag), analyticsData.getConfirmationDate());
+        }
+    }
+
+    /**
+     * Adds the values sent with every push. Later values replace earlier ones under the same key:
+     * per-user values first, then client id and market, then install referrer parameters.
+     */
+    private void addCommonParams(Map<String, Object> params) {
+        params.putAll(extraParams);
+        // no login has stored the client id yet
+        if (clientId == null) {
+            clientId = getClientId();
+        }
+        params.put(getString(R.string.gtm_client_id), clientId);
+        params.put(getString(R.string.gtm_market), isAmazonBuild ? "Amazon" : "GooglePlay");
+        addInstallReferrerParams(params);
+    }
+
+    /**
+     * Adds each query parameter of the stored install referrer. The referrer is read at every
+     * push, so one that is stored late is included from the next push on.
+     */
+    private void addInstallReferrerParams(Map<String, Object> params) {
+        String installReferrer = settings.getInstallReferrer();
+        if (!TextUtils.isEmpty(installReferrer)) {
+            // The server URL only makes the referrer parsable as a query:
+            // "utm_source=a&utm_medium=b" becomes ".../?utm_source=a&utm_medium=b", which adds
+            // utm_source=a and utm_medium=b to the pushed values.
+            Uri uri = Uri.parse(ServerSettings.getInstance(app).serverUrl + "/?" + installReferrer);
+            Set<String> names = uri.getQueryParameterNames();
+            for(String name : names) {
+                params.put(name, uri.getQueryParameter(name));
             }
         }
     }
